The comments screen tests cover each behaviour only on its happy path, and they are not isolated. The failure test turns the shared server's failing flag on and never turns it off. Request logs also carry over from one test to the next.

The tests should start every case from a clean server and cover the missing paths:
- that the first page really interleaves replies under their comments,
- that a refresh after reaching the end turns paging back on,
- that a post succeeds once the server recovers,
- that a short list stops asking for pages after one empty answer.

The shared server comes from TestSupport.server(), and setUp clears only pendingComments and reactions. It leaves the requests log and the failing flag alone. aServerErrorShowsTheFailurePopup sets server.failing to true after its page loads and never sets it back. Any test that runs after it on the same server would see its first page load fail, and open would wait until its timeout. The requests log grows across tests in the same way. pullToRefreshStartsAgainAtTheFirstPage also clears it by hand before it reads index 0, to drop its own earlier page requests.

My first step is therefore to make setUp reset the whole server state the tests read. It will clear requests alongside the other two logs and set failing to false. I reset the flag in setUp rather than at the end of the failing test because a failed assertion there would skip any cleanup at the bottom of the test body. setUp runs no matter how the previous test ended. The class comment describes what setUp empties, so it has to mention the request log and the flag as well. Its list of helpers also gains the new one.

The pull-to-refresh test clears requests after reaching page 2, and that stays. It still needs a fresh log from that point on, not from the start of the test.

The loading test checks only three rows of page 1: a comment at 0, a reply row at 1 and comment 10302 at 2. The comment above it says every tenth comment, from 10301 and 10311 onwards, has one reply under it. Nothing checks that pattern beyond the first pair, or that the 55 rows really split into 50 comments and 5 replies rather than some other mix.

I will walk the whole list. Each non-reply row must be the next comment in sequence, so the n-th comment has id 10300 + n. Each reply row must sit directly under a comment whose id ends in 1. For index 0 the first counter becomes 1 and the id must be 10301. For index 1 the row is a reply and the comment at index 0 has id 10301, so 10301 % 10 is 1. The totals must come out as 50 and 5. I read each item as Object because the element type of items is not something the test needs. It already casts rows to CommentItem in the same way.

The pull-to-refresh test proves that the list is replaced by page 1. It does not prove that paging works again afterwards. The loading test shows that reading to the last row twice ends with hasMore false.

A refresh that reloads page 1 but leaves hasMore off would leave the screen stuck at 55 rows forever. The current test would not notice, because it refreshes while hasMore is still true. So I will read to the end first: row 54, wait for 71, row 70, wait for hasMore to go false. Only then do I clear requests and refresh.

After the existing assertions I will add three checks. hasMore must be on again. Bringing row 54 into view must bring back 71 rows, which means page 2's 16 rows arrived. A page=2 request for news 103 must be in the log.

I considered also asserting that no page=4 request was made. Whether a stale counter would ask for page 3 or page 4 depends on how page is advanced, and these tests do not pin that down. The 71 rows and the page=2 entry are enough to show paging restarted.

The failure test proves that the popup reads "Uyarı" with the failure image. It says nothing about what happens next. A screen that got stuck after one failed post would pass it, for example by keeping a sending state or a stale dialog. So I will extend that test:
1. Turn failing off.
2. Dismiss the failure popup.
3. Call postComment(0, "Merhaba") again.
4. Expect the "Teşekkürler" popup with ic_popup_success.

The popup helper cannot do this as it stands. It waits for the latest dialog to be a PopupDialog, and the dismissed failure popup already satisfies that. It would return immediately with the old dialog. I will add a sibling helper that takes the previous dialog and waits until the latest PopupDialog is a different instance.

I prefer that to sleeping or idling the looper a fixed number of times. It uses the same TestSupport.await mechanism as every other wait in the file. The parameter is a Dialog, which is already imported, so PopupDialog passes without a cast.

For the posted fields I read the last entry of pendingComments rather than index 0. I do not know whether the server records a post it rejects while failing. If it does, index 0 would be the failed attempt. The last entry is the successful one either way. It must carry yorum "Merhaba", haber_id "102" and ust_mesaj_id "0", the same three form fields the add test checks for a top-level comment.

The remaining gap is the end of a short list. The reply test tells me news 102 shows 6 rows: comments 5001, 5002, 5003 and 5006 plus 5003's two replies. That is far below the page size of 50 in the request string.

The loading test shows that a page shorter than 50 does not clear hasMore, because page 2 of 103 came back with 16 rows and paging went on. Only an empty answer stops it. So for 102 I expect this sequence: reaching row 5 asks for page 2, page 2 comes back empty, and hasMore goes false. The row count stays at 6 and a page=2 request for 102 is in the log.

The part worth pinning is what happens afterwards. Scrolling to row 0 and back to row 5, then idling the main looper, must not add any request. I compare the log's size before and after rather than looking for a page=3 string. Any extra request is wrong, whatever page it names.

All six rows are probably laid out as soon as the activity opens. The page-2 request may then fire on the first layout rather than on my row call. The test still holds, because it waits for hasMore to be false instead of assuming when the request starts.

Because setUp now clears requests, this new test can also assert directly that the page=1 request for 102 is in the log. It does not have to filter out entries from earlier tests.

None of this removes what an existing test checks. The reply and reaction tests stay as they are. The add test still reads index 0 of pendingComments after setUp empties it. The only assertions made wider are in the loading, refresh and failure tests, and they keep everything they asserted before.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive CommentsActivity against the shared NewsServer from TestSupport and
  * check both the activity's rows and what the server recorded. Each test opens the activity for a
  * news id, waits until the first page is shown, then clicks rows, buttons or dialogs. The helpers
- * open, row, signIn and popup wrap the waits that the asynchronous loading and dialogs need. setUp
- * empties the server's comment and reaction logs so that assertions on index 0 and on the whole
- * reaction log see only the current test's calls.
+ * open, row, signIn, popup and nextPopup wrap the waits that the asynchronous loading and dialogs
+ * need. setUp empties the server's request, comment and reaction logs and turns its failing flag
+ * off, so that assertions on index 0, on the whole reaction log and on which pages were asked for
+ * see only the current test's calls, and a test that makes the server fail cannot break the tests
+ * that run after it.
  */
 package tr.com.alralix.haberler.ui.activities;
 
@@ -58,10 +60,14 @@
     @Before
     public void setUp() {
         server = TestSupport.server();
-        // Cleared here because the tests read pendingComments.get(0) and compare the full
-        // reactions log as a string.
+        // Cleared here because the tests read pendingComments.get(0), compare the full reactions
+        // log as a string and check which pages were requested.
+        server.requests.clear();
         server.pendingComments.clear();
         server.reactions.clear();
+        // The server is shared, so a failing flag left on by an earlier test would stop every
+        // later page from loading.
+        server.failing = false;
         app = App.getInstance();
     }
 
@@ -105,6 +111,15 @@
      */
     PopupDialog popup() {
         TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof PopupDialog);
+        return (PopupDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Like popup, but waits for a PopupDialog other than the given one, for a test that posts again
+     * while an earlier popup is still the newest dialog.
+     */
+    PopupDialog nextPopup(Dialog previous) {
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof PopupDialog && ShadowDialog.getLatestDialog() != previous);
         return (PopupDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -116,6 +131,22 @@
         assertEquals(10301, ((CommentItem) activity.items.get(0)).comment.id);
         assertEquals(CommentReplyItem.class, activity.items.get(1).getClass());
         assertEquals(10302, ((CommentItem) activity.items.get(2)).comment.id);
+        // Every row is either the next comment in order or a reply row sitting right under one of
+        // the tenth comments.
+        int comments = 0;
+        int replies = 0;
+        for (int i = 0; i < activity.items.size(); i++) {
+            Object item = activity.items.get(i);
+            if (item instanceof CommentReplyItem) {
+                replies++;
+                assertEquals(1, ((CommentItem) activity.items.get(i - 1)).comment.id % 10);
+            } else {
+                comments++;
+                assertEquals(10300 + comments, ((CommentItem) item).comment.id);
+            }
+        }
+        assertEquals(50, comments);
+        assertEquals(5, replies);
 
         // 55 rows are 50 comments plus 5 reply rows; bringing the last one, 54, into view asks for
         // page 2.
@@ -141,6 +172,9 @@
         CommentsActivity activity = open(103);
         row(activity, 54);
         TestSupport.await(() -> activity.items.size() == 71 && !activity.loading);
+        // Reading to the end first clears hasMore, so the refresh has to turn paging back on.
+        row(activity, 70);
+        TestSupport.await(() -> !activity.hasMore && !activity.loading);
         server.requests.clear();
 
         // SwipeRefreshLayout keeps its listener in the private field mListener, so it is read by
@@ -157,6 +191,12 @@
         assertEquals(55, activity.items.size());
         assertEquals("getComments?newsId=103&page=1&count=50", server.requests.get(0));
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
+
+        // Paging works again: the last row asks for page 2 and its 16 rows arrive.
+        assertTrue(activity.hasMore);
+        row(activity, 54);
+        TestSupport.await(() -> activity.items.size() == 71 && !activity.loading);
+        assertTrue(server.requests.contains("getComments?newsId=103&page=2&count=50"));
     }
 
     @Test
@@ -203,6 +243,20 @@
         PopupDialog popup = popup();
         assertEquals("Uyarı", ((TextView) popup.findViewById(R.id.title)).getText().toString());
         assertEquals(R.drawable.ic_popup_failure, shadowOf(((ImageView) popup.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+
+        // Once the server works again, the same screen posts normally and shows the success
+        // popup; the failed attempt leaves nothing behind that blocks it.
+        server.failing = false;
+        popup.dismiss();
+        activity.postComment(0, "Merhaba");
+        PopupDialog success = nextPopup(popup);
+        assertEquals("Teşekkürler", ((TextView) success.findViewById(R.id.title)).getText().toString());
+        assertEquals(R.drawable.ic_popup_success, shadowOf(((ImageView) success.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        // The last entry is the successful post, whether or not the failed one was recorded.
+        int last = server.pendingComments.size() - 1;
+        assertEquals("Merhaba", server.pendingComments.get(last).get("yorum"));
+        assertEquals("102", server.pendingComments.get(last).get("haber_id"));
+        assertEquals("0", server.pendingComments.get(last).get("ust_mesaj_id"));
     }
 
     @Test
@@ -263,4 +317,26 @@
         TestSupport.await(() -> server.reactions.size() == 4);
         assertEquals("[add:5001:1:, remove:5001:1:, add:5001:0:, add:5002:1:c-1001-ayse]", server.reactions.toString());
     }
+
+    @Test
+    public void aShortListAsksForOneMorePageThenStops() {
+        CommentsActivity activity = open(102);
+        assertEquals(6, activity.items.size());
+        assertTrue(server.requests.contains("getComments?newsId=102&page=1&count=50"));
+
+        // Reaching the last of the 6 rows asks for page 2, which comes back empty, clears hasMore
+        // and adds no rows.
+        row(activity, 5);
+        TestSupport.await(() -> !activity.hasMore && !activity.loading);
+        assertTrue(server.requests.contains("getComments?newsId=102&page=2&count=50"));
+        assertEquals(6, activity.items.size());
+
+        // With hasMore off, going up and back down to the last row asks for nothing more.
+        int asked = server.requests.size();
+        row(activity, 0);
+        row(activity, 5);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asked, server.requests.size());
+        assertEquals(6, activity.items.size());
+    }
 }
